Seller search results can contain an entry that holds no seller. Today such an entry still gets its own row. Because rows are recycled, that row shows whatever picture, name and department it last held, so one seller can seem to be listed twice. Tapping it reports a selection with no seller behind it.

The result list should show only real sellers, in the order they arrive, and a tap should always report the seller the row shows. Null lists, keyword colouring and results without such entries must behave as they do now.

The weakness sits between two methods. setData takes the incoming list and copies it wholesale with addAll, so a null element lands in the adapter's own data next to the real sellers. Later, bind receives that null and returns before touching any view. Its own comment admits the effect: the recycled row's views go on showing whatever they last held.

That early return avoids a crash but leaves something worse for the user. A row that has just scrolled off with one seller's picture, name and department can come back for the null entry and look like a genuine second hit for that person. Nothing on screen tells it apart from the real one. A freshly inflated row would instead show the layout's initial content, so the symptom also depends on scrolling, which makes it hard to recognise.

Taps make it matter more. A tapped row hands its model to the registered OnSellerSelectListener, so for this entry onSellerSelected is given null while the screen shows a seller's name. The search screen registers a listener that passes the model straight on to saveAndFinish, so a tap there is a final choice. What that method does with null still has to be checked, but it is probably not written for it, and no outcome would match what the user believes they picked.

I could make bind blank the three views when the model is null. That removes the false name but leaves an empty line in the middle of the results, and the tap would still need separate handling so that it does not report null. An entry with no seller has nothing to display and nothing to select, so the better place is where entries come in. If setData copies only the non-null ones, both the stale row and the null selection disappear from one cause, and no placeholder row has to be designed.

Take the keyword "li" and a list of Li Na, null, Li Wei. Under the present lines data ends up with three elements, and the middle one is bound without any view being set, so it may repeat Li Na or any other seller whose row was recycled. Under the new lines data holds Li Na and Li Wei, each bound with its own picture, name and department. For a list whose only element is null, data has one element today and none afterwards, so the user gets an empty list and no phantom hit.

Some things have to stay put. The two-argument setData is called with a keyword and a null list as well as with a keyword and results, and a null list must go on leaving the adapter empty, so the outer check remains. The loop keeps the incoming order, and the caller's list is only read. The refresh still happens once, after the copy is complete. A list with no null entries gives exactly the contents that addAll gives.

With null kept out of data, the early return in bind has no case left to serve, and its comment would describe something that no longer happens, so both go. The one thing a caller could notice is that row positions may no longer line up with positions in the list it passed. OnSellerSelectListener receives only the model and never an index, so selection does not depend on that. I still want the difference written down beside the field, and the promise of a non-null seller stated on the listener.

A test should pin the item count and order for a list with a null at the start, in the middle and at the end, for a list of nothing but nulls, and for a null list. It should also check that the list passed in keeps its own size, and that tapping the row after a skipped entry reports the seller that row shows.

@@ -1,9 +1,10 @@
 /*
  * Shows seller search results as rows of picture, seller name and department name, with the
  * current search keyword colored inside each name. Callers pass the keyword and the result list
- * together through setData. The adapter copies the list and rebinds every row, and ItemViewHolder
- * reads the adapter's keyword while binding. Tapping a row hands that row's model to the
- * registered OnSellerSelectListener.
+ * together through setData. The adapter copies the sellers out of the list, leaving out null
+ * entries, and rebinds every row. ItemViewHolder reads the adapter's keyword while binding. Every
+ * row stands for a real seller, and tapping it hands that row's model to the registered
+ * OnSellerSelectListener.
  */
 package com.lanvitor.fengche.crm.belongsales.search;
 
@@ -29,7 +30,8 @@
 public class SearchSellerSingleSelectAdapter extends RecyclerView.Adapter<SearchSellerSingleSelectAdapter.ItemViewHolder> {
     /**
      * The adapter owns this copy of the rows; setData replaces its contents instead of keeping the
-     * caller's list.
+     * caller's list. It never holds null, so a position here can differ from the position of the
+     * same seller in the caller's list.
      */
     private final List<SellerSingleSelectViewModel> data = new ArrayList<>();
     private OnSellerSelectListener listener;
@@ -39,11 +41,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the sellers in the given list, in the same order. Null entries get no
+     * row, and the given list itself is left unchanged.
+     */
     public void setData(@Nullable List<SellerSingleSelectViewModel> data) {
         this.data.clear();
         // A null list leaves the adapter empty instead of failing.
         if (data != null) {
-            this.data.addAll(data);
+            for (SellerSingleSelectViewModel model : data) {
+                // Without a seller there is nothing to show or select. A row for it would keep the
+                // recycled content of another seller and report null when tapped.
+                if (model != null) {
+                    this.data.add(model);
+                }
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -97,10 +109,6 @@
         }
 
         void bind(SellerSingleSelectViewModel model) {
-            // A null model leaves the recycled row's views showing whatever they last held.
-            if (model == null) {
-                return;
-            }
             sdvPicture.setImageURI(model.getImageUrl());
             tvName.setText(SearchViewUtils.getColorfulText(model.getSaleName(), keyword, colorOrange));
             tvDepartName.setText(model.getGroupName());
@@ -108,6 +116,11 @@
     }
 
     public interface OnSellerSelectListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param model the seller shown in the tapped row, never null
+         */
         void onSellerSelected(SellerSingleSelectViewModel model);
     }
 }
